When a load leaves nothing to show, the categories screen behaves badly. If the user stops using a list, the fragment says no list is in use but keeps the old categories on screen, and they can still be tapped and opened. If the list's "LIVETV" array is valid but empty, the screen goes blank with no message at all. In both cases the screen should show an empty list rather than stale rows, and tell the user why. A failed request or a parse error should still keep whatever the last good load showed.

Today showCategories handles a finished load in a few branches. When url is null it only shows the "No estas utilizando ninguna lista" Snackbar. It does not touch adapter or listView, so whatever the previous successful load attached stays in place. The click listener from that load also stays, and it reads adapter at tap time, so the old rows still open ActivityItems. The message says no list is in use while the screen shows a list and lets the user use it.

The second gap is in the success path. A response whose "LIVETV" key holds an empty array passes the optJSONArray null check. The old adapter is cleared, Category.parseList builds an empty list, and setupAdapter attaches it, possibly inside a MoPubAdAdapter. hideLoading has already made listView visible, so the user sees an empty area where the loader was, with no Snackbar. This is the only outcome of showCategories that empties the list and says nothing.

Take two examples. First, a previous load showed five categories and the user then clears the selected list, so the next onResume builds the task with a null url. Today the Snackbar appears, the five rows remain, and a tap on row 0 still starts ActivityItems with that category's id. With the fix, the list is emptied before the same Snackbar appears, and a tap can reach nothing. Second, take a response of {"LIVETV": []}. Today the list is blank and silent. With the fix it is also empty, but a LENGTH_LONG Snackbar says "La lista no contiene categorías."

I want one small helper in the fragment that puts an empty list on screen, so both cases share it. It clears the old adapter and detaches it, as the success path already does. It then points categories at a fresh empty ArrayList, builds a new CategoryAdapter over it with the same row layout and attaches it directly. It also drops the item click listener, since no row is left to tap. The helper skips setupAdapter on purpose. An ad wrapper around zero content rows has nothing to place ads between, and it would start an ad request for a screen that only shows a message. adsAdapter keeps its earlier value, which is harmless. The listener, if one were left, compares parent.getAdapter() with adsAdapter, and onEvent only calls clearAds on it.

I do not want to clear the list on every failure. When response is null because the request or the JSON parsing threw, keeping the last good rows is reasonable: the data is probably still valid and the problem may be temporary. The same goes for a missing or non-array "LIVETV", which keeps its "Error al analizar el sitio web externo." message and leaves the screen as it was. I add a short comment to the response == null branch so this choice is clearly deliberate. The branch that runs when AppConfig is disabled stays as it is.

To catch the empty array without nesting the whole success block, I parse once right after optJSONArray, only when the array is non-null, and test the result in a new else-if between the site-error branch and the success branch. The success branch then assigns that parsed list to categories instead of calling parseList a second time, so its body and the listener keep their indentation and behaviour. I also treat a null result from parseList as empty. This costs nothing, and it keeps an unusual return value from reaching the CategoryAdapter constructor.

The comments need to follow. The class header says showCategories either reports a problem or rebuilds the adapter, so it should mention the empty-list outcome. The field comments on categories and adapter say both are replaced on each successful load. Now the helper replaces them too, and the adapter comment should say positions index into the list currently shown, not the latest parsed one. CategoryAdapter keeps receiving the fragment, a layout and an ArrayList exactly as before, so its constructor is unaffected.

A test should check the rows after each outcome. After a successful load of several categories, a reload with a null url should leave listView's adapter with a count of 0 and no item click listener. A response with an empty "LIVETV" array should do the same and show the new message. A response with no "LIVETV" key, or a failed request, should keep the earlier rows tappable. A non-empty array should still go through setupAdapter, including the ad wrapper when ads are enabled.

@@ -4,7 +4,9 @@
  * starts a CategoriesLoadTask. The task's onPreExecute calls showLoading, doInBackground fetches
  * and parses the JSON, and onPostExecute calls showCategories. showCategories hides the loader and
  * then either reports a problem in a Snackbar or rebuilds the adapter from the "LIVETV" array and
- * hands it to setupAdapter, which may wrap it with MoPub native ads. The loading flag, set by
+ * hands it to setupAdapter, which may wrap it with MoPub native ads. When no list is in use, or the
+ * array yields no categories, it shows an empty list instead of the previous rows and says why in a
+ * Snackbar. The loading flag, set by
  * showLoading and cleared by hideLoading, keeps a second load from starting while one runs.
  */
 package com.renvodex.player.fragment;
@@ -53,14 +55,15 @@
     private boolean loading = false;
     /**
      * Backs the first, empty adapter; showCategories replaces it with a freshly parsed list on
-     * each successful load.
+     * each successful load, and clearCategories with a new empty one when a load leaves nothing
+     * to show.
      */
     private ArrayList<Category> categories = new ArrayList<Category>();
 
     public ListView listView;
     /**
-     * Replaced on each successful load; the click listener reads this field at tap time, so
-     * positions index into the latest parsed list.
+     * Replaced on each successful load and by clearCategories; the click listener reads this
+     * field at tap time, so positions index into the list currently shown.
      */
     public CategoryAdapter adapter;
 
@@ -163,6 +166,20 @@
         } else {
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts an empty list on screen in place of whatever the last successful load left, so rows
+     * from an earlier list can no longer be tapped. The ad wrapper is left out because there is no
+     * content for it to place ads between.
+     */
+    void clearCategories() {
+        adapter.clear();
+        listView.setAdapter(null);
+        categories = new ArrayList<Category>();
+        adapter = new CategoryAdapter(this, R.layout.row_category, categories);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(null);
     }
 
     /**
@@ -236,24 +253,34 @@
                             .setAction("Action", null).show();
                 } else {
                     if (url == null) {
+                        // Rows from a list that is no longer in use would contradict the message.
+                        clearCategories();
                         Snackbar.make(view, "No estas utilizando ninguna lista, agrega una y utilizala.", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     } else if (response == null) {
+                        // A failed request keeps whatever the last successful load showed.
                         Snackbar.make(view, "Error al analizar los datos externos.", Snackbar.LENGTH_SHORT)
                                 .setAction("Action", null).show();
                     } else {
                         // optJSONArray gives null when "LIVETV" is missing or is not an array,
                         // which leads to the site error below.
                         JSONArray jsonArray = response.optJSONArray("LIVETV");
+                        ArrayList<Category> parsed = jsonArray == null ? null : Category.parseList(jsonArray);
                         if (jsonArray == null) {
                             Snackbar.make(view, "Error al analizar el sitio web externo.", Snackbar.LENGTH_SHORT)
+                                    .setAction("Action", null).show();
+                        } else if (parsed == null || parsed.isEmpty()) {
+                            // A valid but empty array would otherwise leave a blank list with no
+                            // explanation, so the list is emptied and the reason is shown.
+                            clearCategories();
+                            Snackbar.make(view, "La lista no contiene categorías.", Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
                         } else {
                             // The old adapter is emptied and detached from the list before a new
                             // adapter is built over the parsed list and attached by setupAdapter.
                             adapter.clear();
                             listView.setAdapter(null);
-                            categories = Category.parseList(jsonArray);
+                            categories = parsed;
                             adapter = new CategoryAdapter(CategoriasFragment.this, R.layout.row_category, categories);
                             setupAdapter();
 
